The iHeartRadio lists have no way to mark one row as the current choice, such as the station that is playing or the entry a page just opened. Pages that want this have to work around the adapter, and with recycled rows any mark set from outside lands on the wrong item as the list scrolls. The adapter should let a page mark one row by position, ask which row and item are marked, and clear the mark. The mark should follow its item through row reuse, and it should be dropped when a new list replaces the old one.

Right now the adapter holds a list of items and two optional listeners. On every bind, getView fills in the title and subtitle and then wires up the tap and long-press handlers. Nothing in the bind reflects any per-row state beyond the text. A page that wants to show which station is current has nothing in the adapter to hold that fact. It could reach into the row views it gets back, but getView reuses convertView. A view marked for position 2 is later handed out for position 9, and the mark travels with the view instead of the item. The adapter's own bind pass is the only safe place to apply such a mark.

So the adapter should own one marked position. It needs a setter, a getter for the position, and a getter for the item at that position. The bind then sets the row's state from that position on every call, not only when the row matches. Because the state is written on every bind, a recycled row loses the mark of the row it showed before.

For the view state I pick activated rather than selected. Activated is meant for a lasting choice in a list. Selected is already used for focus-like effects, such as TextView marquee scrolling, and a list can change it on its own. setActivated also passes down to the row's children, so the title and subtitle can style themselves from it. Whether the mark is visible depends on the row layout having a background or text colours that react to the activated state. That probably still has to be checked in the layout. This class only sets the state.

For the "nothing marked" value I use AdapterView.INVALID_POSITION instead of a bare -1. It is the value Android's own list APIs use for this meaning, and the name explains itself. That constant needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

The setter clamps its input. Any position outside 0 to items.size() - 1 becomes INVALID_POSITION. A caller can then clear the mark by passing INVALID_POSITION or any other out-of-range value, and a stale index from an older list cannot mark a row that does not exist. The setter calls notifyDataSetChanged only when the stored value actually changes. Setting the same position twice then costs no re-bind.

setItems has to reset the mark. Positions only mean something in the list they were taken from. After a new list arrives, position 1 is some other item, so leaving the mark in place would highlight the wrong row. The reset happens before the existing notifyDataSetChanged, so one refresh covers both. A page that wants to keep a mark across a refresh sets it again after setItems. Callers that use setItems today never had a mark, so nothing changes for them.

The item getter also checks the position against items.size(). The adapter keeps the caller's list itself rather than a copy, so that list can shrink from outside between calls. getSelectedItem should then return null instead of throwing. The bind compares only against the position being drawn, and getCount comes from the same list, so nothing else needs a guard. The click, long-press and alarmMode behaviour is untouched. Tapping a row does not move the mark; each page decides when to call the setter.

Take a list of three stations. Today no call can mark one, and every row binds with the default activated state of false. With the change, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds activated, rows 0 and 2 bind not activated, and getSelectedItem returns the second station. A later setSelectedPosition(5) stores INVALID_POSITION, and getSelectedItem returns null. Calling setItems with a new list also leaves getSelectedPosition at INVALID_POSITION. Tests should cover several things: the clamping, including negative input; the reset in setItems; the null from getSelectedItem when nothing is marked; and that a convertView bound first at the marked position and then at another one ends up not activated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,9 +42,16 @@
     protected boolean alarmMode = false;
     private OnItemClickListener<T> clickListener;
     private OnItemLongClickListener<T> longClickListener;
+    /**
+     * Row shown as activated, for example the station that is playing, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setItems(List<T> list) {
         items = list == null ? new ArrayList<T>() : list;
+        // Positions belong to the old list, so a new list starts with no row marked.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,28 @@
 
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
+    }
+
+    /**
+     * Marks the row at position as activated; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : AdapterView.INVALID_POSITION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked item, or null when no row is marked.
+     */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -103,6 +133,8 @@
         subtitle.setText(text == null ? "" : text);
         // Null and "" both hide the subtitle, so an empty line takes no space in the row.
         subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row drops the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         // Rows answer taps themselves only when a listener is set; otherwise the list's own
         // item click (setOnItemClickListener on the grid) gets them.
         if (clickListener != null) {
